When a helper for the order screens cannot do its step, the failure says too little. A missing goods row reports only "not on the screen", without the text that was wanted or what the screen has instead. A missing dialog, a screen that is not kept, an outside intent or a row container that does not exist can end in a null pointer or cast exception. Make these failures plain assertion failures that name what was looked for and, where a text or pick is missing, what was there. Picking from a closed dialog should fail too. Passing tests must keep passing.

These helpers carry the order tests, so when one of them fails, its message is usually all a person has to start from. At present the quality of that message varies a lot. The check after a started intent names the screen it came from, which is good, while the check in returnResult has no message at all, and the shared lookup for rows says "not on the screen" without saying what is not there.

The row lookups are the weakest case. sizeRow makes two lookups, first the goods in the whole window and then the size inside the goods row, and both results go straight into ancestorWith. If either is null, the same four words come out. Someone reading the failure cannot tell whether the goods vanished from the cart or only the size did. storeRow and row pass their lookup on in the same way and lose the text in the same way.

The cause is that ancestorWith receives only a view and an id. By the time it sees the null, the text is already gone, so the message cannot be mended there. The place that still knows the text is the lookup itself. I therefore put a small private step, needShown, between shown and ancestorWith. It calls shown exactly as today, hands back the same view when there is one, and otherwise fails with the wanted text and the texts that are visible under the view it searched.

Take sizeRow asked for size L, where the goods row has visible texts "T恤" and "尺码：S". Under the present lines the failure is "not on the screen". Under the new ones it is: no "尺码：L" is shown, only [T恤, 尺码：S]. That settles at once that the goods is there and the size is not. If the goods itself is missing, the first lookup fails with the goods name and the list covers the whole window, so the two cases read differently.

To gather the texts I walk the view tree and skip anything whose visibility is not VISIBLE, together with everything below it. A label that exists but is hidden would mislead if it turned up in a list of what the screen shows. Empty text views are skipped as well, since they would only leave gaps between commas. The walk happens only once the lookup has failed, so a passing test does not pay for it, which matters a little because these lookups may well sit inside polled conditions.

ancestorWith has a second problem of its own. It climbs with a cast of getParent to View until it meets the id. If no ancestor holds that id, the climb reaches the top of the window, where the parent is either null or something that is a ViewParent but not a View. The result is a null pointer exception on the next turn or a class cast exception, and neither mentions the id. I test the parent before the cast and fail with the resource entry name of the id and the starting view, given as its text when it is a TextView. The successful climb visits the same views and returns the same one.

I keep the null check in ancestorWith with its present wording. The returns tests call it directly with the outcome of shown, so a null can still arrive that way, and the method does not know which text was wanted. Changing its parameters to carry the text would break that call for little gain. Callers that go through sizeRow, storeRow or row no longer reach that check with a null.

The dialog helpers differ from each other without good reason. clickInDialog checks that a dialog exists and is showing, but reports both failures as "no dialog". pickInDialog checks neither, so with no dialog it dies on getWindow. For pickInDialog("广东省", "广州市", "天河区") when nothing opened, the present lines give a bare null pointer exception, and the new ones give "no dialog was shown". I let both take their dialog from one place, openDialog, which tells a dialog that never came from one that has already closed.

That does make pickInDialog stricter: it now refuses a dialog that is no longer showing. I think this is right, because a user cannot pick from a closed picker, and a test that did so would prove nothing. The check runs once, before the first pick, so a picker that closes itself on the last choice is not affected. The address test probably picks straight after opening the picker, in which case it notices nothing.

A name missing from the picker today yields "no 天河区 to pick". The columns of a city picker probably depend on the earlier choices, so the useful question is what they held at that moment. The failure now adds each list's items, for example: no 天河区 to pick, only [[广东省, 浙江省], [广州市], [越秀区]]. With no list in the dialog at all it ends in "only []", which points at the wrong dialog rather than at a wrong name.

The remaining spots concern moving between screens. forward reads the class name from the intent's component, and an implicit intent, such as one that opens the dialler, has none, so it ends in a null pointer exception. I check the component right after the existing check and print the intent. backTo fetches a controller that is null when the screen was never opened through show or has been dropped since, and it now says so. returnResult gets a message that the screen is still open.

All of the new failures are AssertionErrors, whether through assertTrue or thrown directly where building the message takes work, so they count as test failures rather than errors. No signature changes, and every helper returns what it returns today on success. The points worth pinning down are a missing size in a present row, an id that no ancestor holds, a closed dialog, and an unknown city name, each checked by catching the AssertionError and looking in its message for the wanted name or, for the closed dialog, for the words that it is closed already.

@@ -81,6 +81,7 @@
     protected <T extends Activity> T forward(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started from " + from, intent != null);
+        assertTrue(from + " started no screen of the app but " + intent, intent.getComponent() != null);
         if (controllers.containsKey(from)) {
             controllers.get(from).pause();
         }
@@ -102,14 +103,16 @@
 
     /** Hands the result a finished screen set to the screen that started it for a result, as Android does. */
     protected static void returnResult(Activity from, Activity to) throws Exception {
-        assertTrue(from.isFinishing());
+        assertTrue(from + " is still open, it hands back no result yet", from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
     }
 
     /** Comes back to a kept screen, as Android resumes it when the one above it closes. */
     protected void backTo(Activity to) throws Exception {
-        controllers.get(to).pause().resume();
+        ActivityController<?> kept = controllers.get(to);
+        assertTrue(to + " is not kept: show() did not open it, or it finished and is gone", kept != null);
+        kept.pause().resume();
         settle();
     }
 
@@ -139,17 +142,46 @@
 
     /** The row of one size of a goods in the cart (its check box, count and +/-). */
     protected static View sizeRow(Activity a, String goods, String size) {
-        View row = ancestorWith(shown(a.getWindow().getDecorView(), goods), R.id.adapter_shopping_commodity_item_recycle);
-        return ancestorWith(shown(row, "尺码：" + size), R.id.adapter_shopping_size_item_check);
+        View row = ancestorWith(needShown(a.getWindow().getDecorView(), goods), R.id.adapter_shopping_commodity_item_recycle);
+        return ancestorWith(needShown(row, "尺码：" + size), R.id.adapter_shopping_size_item_check);
     }
 
     protected static View storeRow(Activity a, String goods) {
-        return ancestorWith(shown(a.getWindow().getDecorView(), goods), R.id.adapter_shopping_store_item_check);
-    }
-
+        return ancestorWith(needShown(a.getWindow().getDecorView(), goods), R.id.adapter_shopping_store_item_check);
+    }
+
+    /** The view with this text in the given one; if there is none, the failure tells the texts shown there. */
+    private static View needShown(View in, String text) {
+        View v = shown(in, text);
+        if (v == null) {
+            List<String> there = new ArrayList<>();
+            collectShownTexts(in, there);
+            throw new AssertionError("no \"" + text + "\" is shown, only " + there);
+        }
+        return v;
+    }
+
+    private static void collectShownTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The nearest view, from this one up, that has a view with this id in it. */
     protected static View ancestorWith(View v, int id) {
         assertTrue("not on the screen", v != null);
+        Object start = v instanceof TextView ? ((TextView) v).getText() : v;
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no " + v.getResources().getResourceEntryName(id) + " around " + start);
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -172,7 +204,7 @@
 
     /** The list row of an order, with its buttons. */
     protected static View row(Activity a, JsonObject order) {
-        return ancestorWith(shown(a.getWindow().getDecorView(), sn(order)), R.id.adapter_my_dingdan_item_qfk);
+        return ancestorWith(needShown(a.getWindow().getDecorView(), sn(order)), R.id.adapter_my_dingdan_item_qfk);
     }
 
     protected static int status(JsonObject order) {
@@ -188,21 +220,24 @@
         return serverUser(user).get("money").getAsDouble();
     }
 
+    /** The dialog shown last, which has to be open still. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", d != null);
+        assertTrue("the dialog shown last is closed already: " + d, d.isShowing());
+        return d;
+    }
+
     /** Clicks the view with this text in the dialog shown last. */
     protected static void clickInDialog(String text) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
-        View v = shown(d.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" in the dialog", v != null);
-        v.performClick();
+        needShown(openDialog().getWindow().getDecorView(), text).performClick();
         settle();
     }
 
     /** Picks the rows with these texts in the lists of the dialog shown last (the city picker's columns). */
     protected static void pickInDialog(String... names) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
         List<ListView> lists = new ArrayList<>();
-        collectLists(d.getWindow().getDecorView(), lists);
+        collectLists(openDialog().getWindow().getDecorView(), lists);
         for (String name : names) {
             boolean found = false;
             for (ListView list : lists) {
@@ -213,7 +248,17 @@
                     }
                 }
             }
-            assertTrue("no " + name + " to pick", found);
+            if (!found) {
+                List<List<Object>> columns = new ArrayList<>();
+                for (ListView list : lists) {
+                    List<Object> column = new ArrayList<>();
+                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                        column.add(list.getAdapter().getItem(i));
+                    }
+                    columns.add(column);
+                }
+                throw new AssertionError("no " + name + " to pick, only " + columns);
+            }
         }
     }
 
